Once the origin color, the colors or the gradient stops of a PatternPaint have been set, there is no way back to what its builder describes. Resetting the paint only resets the transform, and nothing says that the paint has been recolored, although the converted source silently leaves such colors out. Callers should be able to ask a paint whether its colors were set after it was built, and to put back the builder's colors without losing the transform or the inner brush. Clones should answer the same way as their original. Existing calls must behave as they do now.

PatternPaint holds two things that describe the same gradient: the builder it was made from and a state built from that builder. The three color setters, setOrigin, setPathState and setPoints, write only to the state. The builder keeps what it had, so after the first set call the two disagree, and nothing in the paint records that this has happened.

That matters in two ways. The first is getSourceCopy, which converts the stored builder and therefore leaves out anything set on the state. Its comment admits this, but a caller holding a paint has no means of finding out whether the omission applies to it. The second is going back. The class comment says that reset and resetTransform reset only the state's transform, so a recolored paint stays recolored after either of them.

Recoloring is an ordinary thing here. ShapeGeometry4 transforms the origin and the colors and adjusts the stops of a PatternPaint through exactly these setters, while ShapeBuilder asks a brush for getSourceCopy. So a paint with altered colors is a normal object in this program, and a question about it deserves an answer from the paint itself.

I want two public methods: hasColorChanges, which reports whether any of the three setters has been used, and restoreColors, which puts back what the builder gives. Making reset restore the colors would need no new name, but it would change the result for anyone who calls reset today and expects the colors to survive. I leave reset alone and say in the class comment that set colors outlive it.

For restoring, the simplest idea is to replace the path field with a new state built from the source. That would also throw away the transform, and a brush handed out earlier by getBrush would no longer be the one the paint uses. I prefer to build a temporary state, read the builder's values from it and set them on the existing state. The object behind getBrush stays the same one, and no transform call is made.

Another option is to remember the old value the first time each setter is called. It looks cheaper, but the getters return what the state hands out, and a caller may well alter a returned array or GradientStops in place and then pass it back. A remembered reference would then already hold the altered values. Reading from the builder avoids that, provided the state does not share its arrays with the builder; that probably holds, but it still has to be checked.

I keep three flags rather than one, for origin, stops and points. If only the origin was set, restoring should write only the origin, since writing back stops nobody touched could have effects inside the state that I have no reason to risk. Each flag is raised after the state has accepted the value, so a setter call that throws leaves the paint reported as it was before.

Take a builder whose origin color is red. Today setOrigin with blue makes getOrigin return blue, calling reset leaves it blue, and the only way to red is for the caller to have kept it. With the new methods hasColorChanges goes from false to true at that call, getOrigin still returns blue, and restoreColors sets red again and turns hasColorChanges back to false. The stops and the points are not written in this case, because their flags were never raised.

Now take a paint with both new stops and new points. Before, the state holds both and the converted source has neither. Now hasColorChanges is true, and restoreColors writes the builder's points first and its stops after them, lowering both flags. On a paint where nothing was set, restoreColors returns at once and does not build a temporary state at all.

There is a limit I prefer to document rather than hide. SvgStyleParser sets a GradientStops and then fills the arrays it gets back from getPathState. There the flag is already raised by the setter, so the answer is right. A caller that writes into a returned array without ever calling a setter goes unnoticed, and restoreColors will not undo that. Comparing values would catch it, but it would need a rule for equality of stops and colors that this class does not have.

The private constructor leaves every field to deepClone, so deepClone has to carry the three flags over. Without that, a clone of a recolored paint would hold the changed colors in its copied state while claiming to be unchanged, and restoreColors on it would do nothing. Since the clone also has its own copy of the builder, restoring it leaves the first paint as it is. The comment on getSourceCopy should point to the new question, because that is where it is most useful.

A test should set each of the three values alone, check that hasColorChanges becomes true, then restore and compare with a paint freshly made from the same builder. It should also check that getBrush returns the same object before and after restoring, that a transform placed on that brush survives, and that a clone of a recolored paint can be restored while the first one keeps its colors. A builder that yields no stops is worth its own case, since restoring then hands the state whatever it reports for that.

@@ -2,8 +2,9 @@
  * Brush that keeps the PathBuilder it was made from together with a PathState built from that
  * builder. Origin color, gradient stops, colors, bounds, inner brush and AWT paint are all read
  * from or written to the PathState. deepClone copies both the state and the builder. reset() and
- * resetTransform() both end in resetPath, which resets only the state's transform. The mode is
- * fixed once built.
+ * resetTransform() both end in resetPath, which resets only the state's transform; colors and stops
+ * set on the paint outlive them. hasColorChanges tells whether any were set, and restoreColors puts
+ * back those of the builder. The mode is fixed once built.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -22,6 +23,10 @@
     private PathState path;
     private int mode;
     private PathBuilder source;
+    // Which parts of the state were set through this paint and so may differ from source.
+    private boolean originChanged;
+    private boolean stopsChanged;
+    private boolean pointsChanged;
 
     /**
      * Used only by deepClone, which then fills every field itself.
@@ -43,6 +48,7 @@
 
     public void setOrigin(ArgbColor p) {
         path.setColor(p);
+        originChanged = true;
     }
 
     public GradientStops getPathState() {
@@ -51,6 +57,7 @@
 
     public void setPathState(GradientStops value) {
         path.setGradientStops(value);
+        stopsChanged = true;
     }
 
     public RectangleF2 getBounds() {
@@ -63,6 +70,42 @@
 
     public void setPoints(ArgbColor[] p) {
         path.setColors(p);
+        pointsChanged = true;
+    }
+
+    /**
+     * Tells whether the origin color, the gradient stops or the colors were set on this paint since
+     * it was built or last restored. Values written straight into a returned array or GradientStops,
+     * without a call to a setter, are not noticed.
+     */
+    public boolean hasColorChanges() {
+        return originChanged || stopsChanged || pointsChanged;
+    }
+
+    /**
+     * Puts back the origin color, the colors and the gradient stops of the stored builder, each only
+     * if it was set on this paint. The transform is not touched, and getBrush keeps returning the
+     * same brush.
+     */
+    public void restoreColors() {
+        if (!hasColorChanges()) {
+            return;
+        }
+        // Read from a fresh state rather than from values remembered by the setters: a caller may
+        // have altered a returned array or GradientStops in place before setting it.
+        PathState built = new PathState(source);
+        if (originChanged) {
+            path.setColor(built.getColor());
+            originChanged = false;
+        }
+        if (pointsChanged) {
+            path.setColors(built.getColors());
+            pointsChanged = false;
+        }
+        if (stopsChanged) {
+            path.setGradientStops(built.getGradientStops());
+            stopsChanged = false;
+        }
     }
 
     public int getMode() {
@@ -76,6 +119,10 @@
         // Both the state and the builder are copied, so the clone shares neither with this paint.
         copy.source = source.copy();
         copy.mode = mode;
+        // The copied state holds the same changed colors, so the clone must know of them too.
+        copy.originChanged = originChanged;
+        copy.stopsChanged = stopsChanged;
+        copy.pointsChanged = pointsChanged;
         return copy;
     }
 
@@ -94,7 +141,7 @@
 
     /**
      * Converts the stored builder, so colors or stops set on the path state are not part of the
-     * result.
+     * result. hasColorChanges tells whether any were set through this paint.
      */
     public PathElement getSourceCopy() {
         return PathConverter.convertShapeDefault(source);
